The code that updates the photo grid on screen is hard to follow. Every step repeats by hand the walk from the fragment's binding to one of its views, with its own null checks and its own set of local names. The show and hide branches are near copies of each other, and bare numbers select the work. A slip in one copy is easy to make and hard to spot. Please rework it so that each step says plainly what it does to which view. What users see, and the action numbers callers pass today, must stay the same.

The trouble here is repetition. Nearly every step that touches the screen begins with getBinding, checks the result for null, picks one field, checks that for null as well, and only then does its single piece of work. In the refresh action this walk is written out eight times: four times around the empty view and the recycler, three times around installing or refilling the adapter, and once before the sort. The fallback action has two more for the message text. The useful statements, such as setting a visibility or calling setPhotos, are a small part of what a reader has to get through.

The names make it worse. There are binding, listBinding, adapterBinding, recyclerBinding, sortBinding, messageBinding and descriptionBinding, and all of them hold the same kind of object from the same call. A reader has to confirm that none of them differs in a way that matters. The adapter and sort conditions also assign inside the condition, so currentRecycler, adapter, sortRecycler and sortedAdapter are declared in one place and filled halfway through an if.

The visibility part shows the cost best. When the list has photos, the empty view becomes GONE and the recycler VISIBLE; when it has none, the two values swap. That is one decision and two assignments, yet it takes two branches of ten lines each that differ only in the constants. Someone who later changes one branch and forgets the other leaves the grid and the empty view both on screen or both hidden, and nothing in the layout of the code points at the mistake.

I want the lookups to live in one spot. Small private methods return the recycler, the empty view, the message text, or the recycler's current adapter, and each gives null when something on the way is missing. A static method sets a visibility and ignores a null view. With those in place the refresh reads as a sequence: decide whether there are photos, show one view and hide the other, report the failures, install or refill the adapter, sort and redraw.

A tempting alternative is to fetch the binding once at the top of the refresh and reuse it. It would be shorter, but it alters a property the class comment states: every view step asks for the binding again. The refresh calls updateCompressionFailedMessage on the fragment between the visibility step and the adapter step, and I would have to check what that does before relying on an older binding. A lookup that asks again on each call avoids the question, so I keep that, and the class comment then describes the lookups.

Another route is to give each action its own class or method and leave run as a bare dispatcher. Splitting the class would disturb the callers, which construct this runnable with a fragment and a number. Moving the whole refresh body into a method would mostly shift text around without removing the repetition. I prefer to keep the switch and make its contents say less.

The numbers in the switch deserve names too. Private constants for the refresh and the progress dialog actions do that at no cost to anyone outside. Callers pass 0, 1 and 2 today, and the constructor still takes an int, so they keep working as they are. Code 2 has no case of its own and lands in default now, and it still does afterwards. I leave that branch as the catch-all instead of giving 2 a constant, because narrowing it would change what an unknown number does.

Take a refresh with two photos and no adapter installed, with all views present. Under the present lines list.size() is 2, so the first branch sets the empty view to GONE and the recycler to VISIBLE; the adapter condition finds null and the first adapter branch runs, and the sort step then fetches the freshly installed adapter. Under the new lines hasPhotos is true, which yields the same GONE and VISIBLE in the same order; findAdapter returns null, the same install branch runs, and a second findAdapter call picks up the new adapter for the sort. If there is no context, the adapter is set to null and the sort step is skipped in both versions.

Take the opposite case, an empty list while an ObraLorAdapter is already installed. Today size 0 leads to the else branch, with the empty view VISIBLE and the recycler GONE, and the adapter still receives the empty list. With the new lines hasPhotos is false, the two conditional expressions give VISIBLE and GONE, and the instanceof check passes, so setPhotos gets the empty list too. It matters that the adapter is still refilled here, because otherwise old photos would probably linger in it until the grid is shown again.

A null binding has to stay harmless. Today each step checks for it and moves on, and the sort step returns. In the new version every lookup gives null, applyVisibility does nothing, the install branch finds no recycler, and a null adapter fails the instanceof test before the sort. An installed adapter of some other type also has to be left alone. Testing currentAdapter for null first and for ObraLorAdapter second keeps that: such an adapter is neither replaced nor refilled, and the later instanceof test keeps the sort away from it.

There are two places where I do fewer lookups on purpose. The fallback action fetches the binding once to hide the message text and again to empty its content description. Only a visibility call on a view stands between the two, and both concern the same field, so one lookup followed by both calls is enough. The same goes for refilling an existing adapter: the condition has just found it, with nothing in between, so fetching it a second time adds nothing.

Two locals that hold ObraLorFragment.delegatedProperties also go. They play no part in these steps, and reading a static field of the fragment's class has no effect worth keeping when an instance of that class is already at hand. The outer adapter declarations at the top of run lose their purpose once the conditions stop assigning to them, and a return at the end of the sort block that merely precedes another return can go as well.

The order of calls is worth guarding while I do this. The empty view is updated before the recycler, the failure message comes after both, and the redraw comes last. I also leave the sort working on the list that getPhotos returns. Sorting the list before handing it over looks neater, but it is only equivalent if the adapter keeps the list as given, and that still has to be checked in the adapter itself.

A test should pin down the outcomes and not the helpers. For action 0 it would cover a filled and an empty list, checking both visibilities each time, then a missing adapter, an existing ObraLorAdapter, and an adapter of another type that must remain untouched. A null binding should pass through actions 0 and 2 without an exception. For action 2 the message text should end up GONE with an empty description, and another unassigned number such as 7 should do exactly the same.

@@ -4,7 +4,8 @@
  * IssueStatusDialog, image photos otherwise. It then counts permanent sync failures, toggles the
  * empty view, installs or refreshes an ObraLorAdapter, and sorts its photos newest first. Action 1
  * hides the progress dialog, and any other code hides the message text and clears its description.
- * Every view step calls getBinding again and is skipped when the binding or the view is null.
+ * Views are looked up through the find methods at the end of the class. Each lookup calls
+ * getBinding again, and a step is skipped when the binding or the view is null.
  */
 package obralor;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class PhotoListUpdateRunnable implements Runnable {
+    // Any code other than these two clears the message text.
+    private static final int ACTION_REFRESH_PHOTOS = 0;
+    private static final int ACTION_HIDE_PROGRESS = 1;
+
     public final ObraLorFragment fragment;
     public final int action;
 
@@ -38,12 +43,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        RecyclerView.Adapter adapter;
-        RecyclerView.Adapter sortedAdapter;
         switch (this.action) {
-            case 0:
+            case ACTION_REFRESH_PHOTOS:
                 ObraLorFragment obraLorFragment = this.fragment;
-                kotlin.reflect.KProperty<Object>[] properties = ObraLorFragment.delegatedProperties;
                 obraLorFragment.updatePhotoCount();
                 // A new ArrayList filled by addAll, so the object handed to the adapter is never
                 // the fragment's own source list.
@@ -87,60 +89,29 @@
                 }
                 // An empty list shows the empty view and
                 // hides the recycler, yet the recycler still receives the empty list below.
-                if (list.size() > 0) {
-                    ObraLorLayout binding = obraLorFragment.getBinding();
-                    View emptyView = binding != null ? binding.emptyView : null;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    ObraLorLayout listBinding = obraLorFragment.getBinding();
-                    View listView = listBinding != null ? listBinding.recyclerView : null;
-                    if (listView != null) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ObraLorLayout binding = obraLorFragment.getBinding();
-                    View emptyView = binding != null ? binding.emptyView : null;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    ObraLorLayout listBinding = obraLorFragment.getBinding();
-                    View listView = listBinding != null ? listBinding.recyclerView : null;
-                    if (listView != null) {
-                        listView.setVisibility(View.GONE);
-                    }
-                }
+                boolean hasPhotos = list.size() > 0;
+                applyVisibility(findEmptyView(), hasPhotos ? View.GONE : View.VISIBLE);
+                applyVisibility(findRecyclerView(), hasPhotos ? View.VISIBLE : View.GONE);
                 // Called on every run, including when errorCount is 0.
                 obraLorFragment.updateCompressionFailedMessage(errorCount);
-                ObraLorLayout adapterBinding = obraLorFragment.getBinding();
-                RecyclerView currentRecycler;
+                RecyclerView.Adapter currentAdapter = findAdapter();
                 // When no adapter is installed yet, a new ObraLorAdapter is built from the list,
                 // the current issue id and the fragment. Otherwise the existing adapter receives
                 // the list through setPhotos, and an adapter of another type is left as it is.
-                if (adapterBinding == null || (currentRecycler = adapterBinding.recyclerView) == null || (adapter = currentRecycler.getAdapter()) == null) {
-                    ObraLorLayout recyclerBinding = obraLorFragment.getBinding();
-                    RecyclerView recyclerView = recyclerBinding != null ? recyclerBinding.recyclerView : null;
+                if (currentAdapter == null) {
+                    RecyclerView recyclerView = findRecyclerView();
                     if (recyclerView != null) {
                         Context context = obraLorFragment.getContext();
                         // Without a context, the recycler's adapter is set to null instead.
                         recyclerView.setAdapter(context != null ? new ObraLorAdapter(context, list, obraLorFragment.getCurrentIssueId(), obraLorFragment) : null);
                     }
-                } else {
-                    ObraLorLayout recyclerBinding = obraLorFragment.getBinding();
-                    RecyclerView recyclerView;
-                    RecyclerView.Adapter currentAdapter = (recyclerBinding == null || (recyclerView = recyclerBinding.recyclerView) == null) ? null : recyclerView.getAdapter();
-                    ObraLorAdapter obraLorAdapter = currentAdapter instanceof ObraLorAdapter ? (ObraLorAdapter) currentAdapter : null;
-                    if (obraLorAdapter != null) {
-                        obraLorAdapter.setPhotos(list);
-                    }
+                } else if (currentAdapter instanceof ObraLorAdapter) {
+                    ((ObraLorAdapter) currentAdapter).setPhotos(list);
                 }
-                ObraLorLayout sortBinding = obraLorFragment.getBinding();
-                RecyclerView sortRecycler;
-                if (sortBinding == null || (sortRecycler = sortBinding.recyclerView) == null || (sortedAdapter = sortRecycler.getAdapter()) == null) {
-                    return;
-                }
-                ObraLorAdapter sortAdapter = sortedAdapter instanceof ObraLorAdapter ? (ObraLorAdapter) sortedAdapter : null;
-                if (sortAdapter != null) {
+                // Looked up again, because the branch above may just have installed the adapter.
+                RecyclerView.Adapter sortedAdapter = findAdapter();
+                if (sortedAdapter instanceof ObraLorAdapter) {
+                    ObraLorAdapter sortAdapter = (ObraLorAdapter) sortedAdapter;
                     // Sorts the list that the adapter's getPhotos returns in place, newest capture
                     // first, then redraws. Lists of 0 or 1 items skip the sort but are still
                     // redrawn.
@@ -149,33 +120,50 @@
                         CollectionsKt.sortWith(adapterPhotos, new PhotoCapturedAtComparator<>());
                     }
                     sortAdapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
-            case 1:
+            case ACTION_HIDE_PROGRESS:
                 // Action 1 does nothing except hide the progress dialog.
                 this.fragment.hideProgressDialog();
                 return;
             default:
-                ObraLorFragment listingFragment = this.fragment;
-                kotlin.reflect.KProperty<Object>[] defaultProperties = ObraLorFragment.delegatedProperties;
-                ObraLorLayout messageBinding = listingFragment.getBinding();
                 // The message text is hidden, and its content description is set to the empty
                 // string as well.
-                View messageView = messageBinding != null ? messageBinding.messageText : null;
+                View messageView = findMessageText();
                 if (messageView != null) {
                     messageView.setVisibility(View.GONE);
-                }
-                ObraLorLayout descriptionBinding = listingFragment.getBinding();
-                if (descriptionBinding == null) {
-                    return;
-                }
-                View descriptionView = descriptionBinding.messageText;
-                if (descriptionView != null) {
-                    descriptionView.setContentDescription("");
-                    return;
+                    messageView.setContentDescription("");
                 }
                 return;
         }
     }
+
+    // The find methods return null when the binding or the view is missing.
+    private RecyclerView findRecyclerView() {
+        ObraLorLayout binding = this.fragment.getBinding();
+        return binding != null ? binding.recyclerView : null;
+    }
+
+    private View findEmptyView() {
+        ObraLorLayout binding = this.fragment.getBinding();
+        return binding != null ? binding.emptyView : null;
+    }
+
+    private View findMessageText() {
+        ObraLorLayout binding = this.fragment.getBinding();
+        return binding != null ? binding.messageText : null;
+    }
+
+    // Also null when the recycler exists but has no adapter installed yet.
+    private RecyclerView.Adapter findAdapter() {
+        RecyclerView recyclerView = findRecyclerView();
+        return recyclerView != null ? recyclerView.getAdapter() : null;
+    }
+
+    // Does nothing for a null view, so the result of a find method can be passed directly.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
